The ray/box test only tells us whether the ray hits and, optionally, where it enters. Callers that need to respond to the hit, such as sliding along a wall, shading a picked face or reflecting a ray, also need to know which face was crossed. Today they have to guess it by comparing the hit point against the box bounds. That breaks near edges, and the fixed-point rounding of the hit makes it unreliable. The test should be able to report the outward normal of the entry face. Existing calls must behave exactly as they do now.

The slab test in testRayAABB keeps a parametric interval [tmin, tmax] in 22.10 fixed point. For each axis it computes the two plane crossings t1 and t2 and swaps them so that t2 is the near plane. It then narrows the interval. The X slab seeds tmin only when t2 is positive. The Y and Z slabs replace tmin whenever their near crossing is larger. At the end the entry point at tmin is written into hit, if one is supplied.

Which face was entered is decided inside that loop and then thrown away. Whichever slab last raised tmin owns the entry face, and the sign of that axis' direction component says whether it was the min plane or the max plane. The method keeps neither fact, so a caller has only the hit point to work from.

Working backwards from the point is fragile. Take origin (0,0,0), direction (1024,0,0) and a box from (100,-50,-50) to (200,50,50). The X slab gives t1 = (100<<10)/1024 = 100 and t2 = 200. The swap leaves t2 = 100 as the near plane. Y and Z are parallel and the origin lies inside those slabs, so tmin is 100 and the hit is (100,0,0). Here the caller can see that x equals min.x. Once the ray comes in at an angle, though, the final ((d * tmin) >> 10) truncation can put the point a unit off the plane. Near an edge the point may also match two bounds at once. The test already knows the answer exactly, so it should hand it out.

I want to track two small pieces of state next to tmin. The first is entryAxis: 0, 1 or 2 for the slab whose near plane currently defines tmin, and -1 while tmin is still the origin. The second is entrySign, the sign of the outward normal on that axis. Each place that raises tmin also records the axis and sets the sign to -1 when the direction component is positive and +1 otherwise. A positive component means the near plane is the min plane, whose outward normal points down the axis. After all three slabs pass, the normal is built from those two values and stored in an optional Point3D, the same way hit is filled.

There is another option that fits the existing code. I could leave the slab loop alone and derive the face after the fact by comparing hit against min and max. That is exactly the fragile reconstruction described above. It also fails when hit is null, because no point gets computed then. Recording the axis at the moment tmin changes costs two assignments per slab and is exact by construction.

For the interface, I keep the current five-argument testRayAABB unchanged and have it delegate to a new six-argument form with a trailing normal parameter, passing null. Existing callers, which probably all use the five-argument form, keep compiling and get identical results. A null normal skips the extra work, just as a null hit does today. The new form and its parameter name are what users will call, so the javadoc has to state the contract: components of -1, 0 or 1, outward from the box, and unchanged on a miss, like hit.

I choose unit components rather than the 1024 scale used for t. A face normal of an axis-aligned box is just an axis with a sign. Callers will test it or multiply by it, and a scaled value would only invite a stray shift. If the renderer later wants fixed-point normals, scaling is trivial.

The state changes are small because tmin only changes in three places. In the X slab the body of the t2 > 0 branch grows from one assignment into a block that also sets entryAxis to 0 and entrySign from dx. The Y and Z slabs do the same under their t2 > tmin conditions, with axes 1 and 2 and signs from dy and dz. The parallel branches never touch tmin, so they never record an axis, and that is correct: a ray parallel to a slab cannot enter through that slab's faces. The far-plane updates and the early returns stay as they are.

Several edge cases need deciding. If the origin is inside the box, or lies exactly on a face, no near plane is strictly ahead of it, so tmin stays 0 and entryAxis stays -1. I report (0,0,0) in that case, because no face is crossed. Take origin (150,0,0) with the same box and direction. X gives t1 = (-50<<10)/1024 = -50 and t2 = 50. After the swap t2 is -50, which is not positive, so tmin stays 0 while tmax becomes 50. Today hit comes back as (150,0,0). With the change it is still (150,0,0), and the normal is (0,0,0). A zero normal also lets a caller tell "started inside" apart from "entered through a face", which the hit point alone cannot show. For the first example the normal comes out as (-1,0,0), since dx is positive and the X slab set tmin.

Ties also need a rule. When the ray passes exactly through an edge or corner, two slabs produce the same near t. Because the Y and Z slabs only take over on a strictly larger t2, the earlier axis keeps ownership, so X wins over Y and Y over Z. That is deterministic, and I describe it in a comment rather than leave it implicit. On a miss every path returns false before the normal is written, so a caller's Point3D keeps its old contents, matching how hit behaves.

Nothing else in the method needs to change. The >> 10 in the hit computation, the dx*dx < 10 parallel threshold and the order of the slabs all stay as they are. testRaySphere is unrelated and stays untouched. Its known caller in the renderer passes a squared radius and needs only the boolean.

A test should pin down the following. A ray along +X into the example box yields (-1,0,0). A ray along -X from beyond max.x yields (1,0,0). Rays whose largest near t lies on Y or Z report that axis. An origin inside the box gives (0,0,0) together with a hit at the origin. A miss leaves a pre-filled normal untouched. An exact edge hit reports the lower axis. Finally, the five-argument form and the six-argument form with a null normal return the same boolean and the same hit for a set of random rays.

@@ -9,8 +9,23 @@
      * length from origin.
      */
     public static final boolean testRayAABB(Point3D origin, Point3D direction, Point3D min, Point3D max, Point3D hit) {
+        return testRayAABB(origin, direction, min, max, hit, null);
+    }
+
+    /**
+     * Same slab test as above, additionally reporting the face through which the ray enters the
+     * box. When normal is not null and the test succeeds it receives the outward axis-aligned
+     * normal of that face, with components of -1, 0 or 1. It is set to 0,0,0 when the origin lies
+     * on or inside the box, since no face is crossed. On a miss normal is left untouched, like hit.
+     * When the ray enters exactly through an edge or corner, the x axis wins over y and y over z.
+     */
+    public static final boolean testRayAABB(Point3D origin, Point3D direction, Point3D min, Point3D max, Point3D hit, Point3D normal) {
         int tmin = 0;
         int tmax = Integer.MAX_VALUE;
+        // Axis (0 = x, 1 = y, 2 = z) whose near plane currently sets tmin, or -1 while tmin is
+        // still the origin; entrySign is the sign of the outward normal on that axis.
+        int entryAxis = -1;
+        int entrySign = 0;
 
         int ox = origin.x;
         int oy = origin.y;
@@ -37,7 +52,12 @@
 
             // Only the X slab seeds the interval, so a near plane behind the origin leaves tmin at
             // 0 and the hit starts at the origin.
-            if (t2>0) { tmin = t2; }
+            if (t2>0) {
+                tmin = t2;
+                // A positive direction enters through the min plane, whose normal points down the axis.
+                entryAxis = 0;
+                entrySign = dx > 0 ? -1 : 1;
+            }
             if (t1<Integer.MAX_VALUE) { tmax = t1; }
             // Exit with no collision as soon as slab intersection becomes empty
             if (tmin > tmax) return false;
@@ -62,8 +82,13 @@
             }
 
             // Later slabs narrow the interval; keeping the largest near t and smallest far t makes
-            // their intersection.
-            if (t2 > tmin) { tmin = t2; }
+            // their intersection. Only a strictly larger near t moves the entry face, so ties keep
+            // the earlier axis.
+            if (t2 > tmin) {
+                tmin = t2;
+                entryAxis = 1;
+                entrySign = dy > 0 ? -1 : 1;
+            }
             if (t1 < tmax) { tmax = t1; }
 
             // Exit with no collision as soon as slab intersection becomes empty
@@ -88,7 +113,11 @@
                 t1 = tmp;
             }
 
-            if (t2 > tmin) { tmin = t2; }
+            if (t2 > tmin) {
+                tmin = t2;
+                entryAxis = 2;
+                entrySign = dz > 0 ? -1 : 1;
+            }
             if (t1 < tmax) { tmax = t1; }
 
             // Exit with no collision as soon as slab intersection becomes empty
@@ -99,6 +128,13 @@
             // Shifting right by 10 undoes the 1024 scale on tmin, giving the entry point in the
             // inputs' own units.
             hit.set(ox + ((dx * tmin) >> 10), oy + ((dy * tmin)>>10), oz + ((dz * tmin)>>10));
+        }
+        if (normal != null) {
+            // Outward normal of the entry face; all zero when no near plane lies ahead of the origin.
+            int nx = entryAxis == 0 ? entrySign : 0;
+            int ny = entryAxis == 1 ? entrySign : 0;
+            int nz = entryAxis == 2 ? entrySign : 0;
+            normal.set(nx, ny, nz);
         }
         return true;
     }
